The month grid only lets a player open days they have already passed, plus the single day GameData marks as current. Every other unpassed day is a bare button that does nothing. For playtesting and a possible free-play mode, we need a way to make every day of the shown month selectable. This must not write fake stars into the saved day records. Callers that build the scene today must keep the current behaviour unchanged. The new behaviour should be available both when the scene is constructed and later, through a public setter named setAllDaysOpen.

Right now updateDayButton splits on the saved star count. When progress.getStars() is zero, the button is only decorated and bound if this.dataManager.getLevel() equals the absolute day. In that case it gets cleared with ag(), receives the in-progress marker and the day number, and bindDayClick attaches a LevelClickListener and registers it as a handler. Any other unpassed day falls through with nothing: no number overlay and no listener. The comment right above the branch says this outright. A day with stars goes through the else branch and is always bound.

So the only route to an unpassed day other than the current one is saved progress for it. For testing later days, or for a mode where the order is free, that is the wrong lever. It changes the player's stored data just to change what the grid lets you touch. What I want is a presentation option on the scene itself: a boolean that opens all days for clicking while leaving DayRecordDao alone.

I keep the no-argument constructor and have it delegate to a new LevelSelectScene(boolean allDaysOpen) with false. The new constructor does the super(true) call that the old one did and stores the flag. Both existing call sites use the no-argument form: MainScreen adds a new LevelSelectScene() as a child, and DayChangeListener only calls rebuild and populateDays. So they compile and behave exactly as before. I also add a public setAllDaysOpen and an isAllDaysOpen. The main screen can then toggle the mode on a scene it already holds, without recreating it.

The behaviour change sits in one place, the zero-star branch of updateDayButton. The current-day check stays first, so the day in play still gets its in-progress marker even when all days are open. I add an else-if on allDaysOpen. It clears the button with ag(), adds the day number with addDayNumber and calls bindDayClick with the absolute day. Those are the same three calls the current-day path makes, minus the marker. An opened future day therefore looks like a plain numbered cell, which is distinct from both the rotating in-progress ring and the pass marker. It also goes through the same removeHandler/addHandler pair in bindDayClick. A reused button still ends up in the handler list once.

I considered adding a separate marker sprite for opened but unpassed days. The only sprite names this scene uses are "LevelBackground", "LevelInProgress", "LevelPass", "Star" and "ButtonBlank", and I would be guessing at an asset that may not exist. A plain number is enough to tell the cells apart. I also considered binding every day inside populateDays instead of updateDayButton, but that would split the decoration logic between two methods. The star branch and the current-day branch both live in updateDayButton, so the new case belongs beside them.

The setter only stores the flag. It does not redraw, because this scene has no reference to the Month it last drew: populateDays receives it from the caller. The new value takes effect at the next rebuild followed by populateDays, which is the order both callers already use. I document that on the setter. The order matters when turning the option off. populateDays alone reuses buttons from dayButtons, and a day that was bound while open would keep its listener and handler. rebuild clears the buttons and unregisters and clears the handlers first, so the pair together gives a clean grid.

Take an example month with firstDay 31, lastDay 60 and dayOffset 30, and assume GameData's level is 33, days 31 and 32 carry stars, and nothing else does. Today cells 1 and 2 are bound to days 31 and 32 with pass markers and stars. Cell 3 is bound to day 33 with the in-progress ring. Cells 4 through 30 are left bare with no listener. With the flag off after the change, the result is identical, because the new else-if is not entered. With the flag on, cells 1 to 3 are unchanged, and cells 4 through 30 each get cleared, numbered 4 through 30, and bound to LevelClickListener with realLevel 34 through 60.

A second case: a month where GameData's level lies outside it, say level 33 while the grid shows days 61 to 90 with no stars saved. Today the whole grid is bare. With the flag on, all thirty cells become clickable for days 61 to 90, and none shows the in-progress marker, since no cell matches the current level.

Several comments become false and need mending. The comment above the zero-star branch has to say that an unpassed day stays bare unless all days are open. The inline comment claiming only the current day is shown needs the same qualifier. The javadoc on dataManager says getLevel picks "the one unpassed day that is still shown and clickable", so it has to mention the exception. I also add a sentence to the class header saying the option shows and binds unpassed days without saving progress. LevelClickListener receives a realLevel it may not have seen for unpassed days beyond the current one. It probably just starts that day, but that still has to be checked.

A test should pin down several things. A scene built with the no-argument constructor leaves non-current unpassed days without a click listener. With the flag set, every cell from firstDay - dayOffset to lastDay - dayOffset has a listener whose level equals cell plus dayOffset. The current day keeps its in-progress marker either way. After switching the flag off and calling rebuild then populateDays, the unpassed cells lose their handlers again. Finally, no DayProgress is saved as a side effect of drawing the grid.

@@ -4,7 +4,8 @@
  * handlers, populateDays creates or reuses a button per grid cell and decorates it from saved
  * DayProgress, and registerHandlers activates them. Grid cells are numbered from 1 within the
  * month, and dayOffset turns a cell number into the absolute day that DayRecordDao and GameData
- * use.
+ * use. A scene with all days open also shows and binds the days not yet passed, without saving
+ * any progress for them.
  */
 package com.weltalia.foodtruck.game;
 
@@ -22,7 +23,15 @@
 public class LevelSelectScene extends SceneBase {
 
     public LevelSelectScene() {
+        this(false);
+    }
+
+    /**
+     * @param allDaysOpen when true, days not yet passed are clickable as well; see setAllDaysOpen.
+     */
+    public LevelSelectScene(boolean allDaysOpen) {
         super(true);
+        this.allDaysOpen = allDaysOpen;
     }
 
     @Override
@@ -44,6 +53,19 @@
         }
     }
 
+    /**
+     * Makes every day of the month clickable, passed or not, without writing any DayProgress.
+     * Takes effect at the next rebuild followed by populateDays; populateDays alone keeps the
+     * listeners of reused buttons.
+     */
+    public void setAllDaysOpen(boolean allDaysOpen) {
+        this.allDaysOpen = allDaysOpen;
+    }
+
+    public boolean isAllDaysOpen() {
+        return this.allDaysOpen;
+    }
+
     public void rebuild() {
         for (TouchButton b : this.dayButtons) {
             b.af();
@@ -101,12 +123,16 @@
         final int realLevel = i + dayOffset;
         DayProgress progress = dao.loadByNth(realLevel);
         // An unpassed day other than GameData's current level keeps a bare button with no click
-        // listener bound.
+        // listener bound, unless all days are open.
         if (progress.getStars() == 0) {
-            // only the day currently in play is shown while not yet passed
+            // the day currently in play keeps its marker; other unpassed days show only when open
             if (this.dataManager.getLevel() == realLevel) {
                 result.ag();
                 this.showInProgressMarker(result);
+                this.addDayNumber(result, i);
+                this.bindDayClick(realLevel, result);
+            } else if (this.allDaysOpen) {
+                result.ag();
                 this.addDayNumber(result, i);
                 this.bindDayClick(realLevel, result);
             }
@@ -177,9 +203,15 @@
     private ArrayList<TouchButton> dayButtons = new ArrayList<TouchButton>();
 
     /**
-     * Its getLevel picks the one unpassed day that is still shown and clickable.
+     * Its getLevel picks the one unpassed day that is still shown and clickable, and the one that
+     * gets the in-progress marker when all days are open.
      */
     private GameData dataManager = GameData.getInstance();
+
+    /**
+     * When true, unpassed days are numbered and bound to a LevelClickListener too.
+     */
+    private boolean allDaysOpen = false;
 
     /**
      * Both the row and the column of a cell derive from this width.
